Every event that reaches the session upload limit handler takes the handler's lock before the handler has even decided whether the event concerns it. A request for some other service therefore waits whenever this handler is busy with a permission check, only to be turned away. Events that are not for this handler should pass through without waiting on it, and so should reading a limit back from a guard and collecting module classes. Permission checks and access checks must still run one at a time per handler, with the same responses and errors as today.

The problem sits in the order of two steps. `onDescriptorRequest` is declared `synchronized`, so a thread must own the handler's monitor before it reaches the first line of the body, and that first line is the question of whether the event is ours at all. For an event carrying any other descriptor class the answer is no and the method returns. The lock protects nothing in that case; it is simply a toll paid on the way to doing nothing.

The toll is highest when the lock is already taken. A matching request holds the monitor through `checkPermission`, which the method's own comment calls a remote check, and then through building the `SessionCountGuard`. If that check is slow, every other thread delivering an event here queues behind it. Because the method filters on the descriptor class, I take it that the handler is offered events meant for others, and those are probably the common case.

Take thread A inside `checkPermission` for a `MaxSessionUploadsServiceDescriptor` whose value is 3, while thread B arrives with a descriptor of some other class. Today B blocks on method entry until A has set its response or its error, then `isSupported` returns false and B leaves. With the match placed ahead of the lock, B reads one field, compares two classes, gets false and leaves while A is still waiting on its check. A itself ends with the same guard built from 3 in both versions.

The monitor might look as if it were needed for the lazily loaded classes, but it does that job badly. `uploadPermissionClass` and `descriptorClass` are static and shared by all instances, as their comment says, whereas the lock belongs to one instance. Two handlers could already load and assign at the same moment without excluding each other. So the match is not losing a real guarantee when it leaves the lock, but it does have to stand on its own feet.

That means two things for the fields. They become `volatile`, so that a class stored by one thread is properly seen by another. And each lookup reads the field into a local once, instead of testing it for null and then reading it a second time as the ternaries do. If two threads both find null, both call `loadClass` with the same name and store what should be the same class, so the duplicate is harmless and happens only around the first use.

I consider loading both classes eagerly in static initialisers, which would make the fields final and the lookup trivial. I decide against it because it moves a load failure to class initialisation, while today it surfaces at the point of use, and for the module class in `onDescriptorRequest` it lands inside the `try` and becomes a `ServerException`. Keeping the load lazy and in the same places keeps those failures where they are. A failed load also leaves the field null, so the next event tries again just as it does now.

The other tempting step is to drop `synchronized` everywhere. I do not want that for `onDescriptorRequest` or `handleAccessEvent`. Both hand over to `checkPermission` and `checkDenied`, which are probably inherited, and these lines do not tell me whether that code tolerates concurrent calls on one handler. So a matching execute request still holds the monitor for its check and its answer, and an access event holds it for its whole body. Those two still exclude each other exactly as before, and an access event can still wait behind a check.

`handleDescriptorRequest` is different. It matches the request, casts it, calls `getLimit` and puts a fresh descriptor on the event. None of that touches handler state apart from the shared class field, so the lock has nothing to guard. A guard whose `getLimit` returns 3 yields `MaxSessionUploadsServiceDescriptor(3)` in both versions; the difference is only that the thread asking for it no longer waits for an unrelated permission check. I should still check that `getLimit` on a guard is safe to call from any thread, which it probably is, since the handler's lock is not the guard's own lock.

`onServiceClassEvent` is in the same position. It adds one class to the event it was given and leaves the handler alone. If a single collection event were ever delivered on several threads at once, a monitor owned by this one handler would not protect it from the other parties adding to it, so nothing of value goes away.

With the match outside the lock there is a small gap between deciding and acting. I close it by fetching the descriptor, and likewise the request in `handleDescriptorRequest`, once into a local and using that same object for both the match and the cast. The object that passes the class test is then the object that gets cast, whatever happens to the event in between. The cast in `onDescriptorRequest` stays inside the `try`, so a mismatch there is still logged and wrapped as it is now.

The error handling keeps its shape. A `PermissionException` still gives a `ServerFlags` error with no logging, and any other `Throwable` is still logged at warning level and wrapped. The order inside the locked part is also unchanged: permission first, then the cast, then the guard. A null descriptor still fails in the class comparison, outside the `try`, as it does today.

Nothing changes for whoever creates the handler. `ServerApplication` constructs it with itself, a service name and a factory, and the constructor and all method signatures stay as they are; `synchronized` is not part of a signature. The class comparison keeps using `equals` on `getClass`, so a subclass still does not match. `eventClass` stays a plain field, because none of the event methods I am touching consult it.

A test should pin the waiting behaviour and not any timing figure. One thread holds the handler's monitor, and a second delivers an execute event with a foreign descriptor; it must return with no response and no error set while the monitor is still held. The same setup should let a guard with limit 3 come back as a descriptor with value 3, and let a class collection event receive the module class. A matching execute event in that setup must not finish until the monitor is released, which protects the one-at-a-time promise.

@@ -21,9 +21,10 @@
 
     /**
      * The module class for permission checks and class collection, and the owned descriptor class,
-     * shared by all instances.
+     * shared by all instances. Volatile because events are matched against them without a lock; two
+     * threads may both load a class on first use, which is harmless.
      */
-    static Class uploadPermissionClass, descriptorClass;
+    static volatile Class uploadPermissionClass, descriptorClass;
     static Class eventClass;
 
     public MaxSessionUploadsServiceHandler(EventContext eventContext,
@@ -38,23 +39,27 @@
      * The cast needs the class loaded from strings[2] to be MaxSessionUploadsServiceDescriptor or
      * a subtype, since isSupported has only matched that class. A denied remote check becomes a
      * ServerFlags error without logging; any other Throwable is logged and wrapped in
-     * ServerException.
+     * ServerException. The match runs before the lock is taken, so an event for another handler
+     * never waits here; the lock is held only while a matching request is answered.
      */
-    public synchronized void onDescriptorRequest(ExecuteEvent event) {
-        if (!isSupported(event.getServiceDescriptor())) {
+    public void onDescriptorRequest(ExecuteEvent event) {
+        ServiceDescriptor requested = event.getServiceDescriptor();
+        if (!isSupported(requested)) {
             return;
         }
 
-        try {
-            checkPermission(event, uploadPermissionClass == null ? (uploadPermissionClass = loadClass(MaxSessionUploadsServiceHandler.strings[0])) : uploadPermissionClass);
-            MaxSessionUploadsServiceDescriptor descriptor = (MaxSessionUploadsServiceDescriptor) event.getServiceDescriptor();
-            event.setResponse(new SessionCountGuard(event.getSession(),
-                descriptor.getValue()));
-        } catch (PermissionException e) {
-            event.setError(new ServerFlags());
-        } catch (Throwable t) {
-            log.log(Level.WARNING, strings[1], t);
-            event.setError(new ServerException(t));
+        synchronized (this) {
+            try {
+                checkPermission(event, resolveUploadPermissionClass());
+                MaxSessionUploadsServiceDescriptor descriptor = (MaxSessionUploadsServiceDescriptor) requested;
+                event.setResponse(new SessionCountGuard(event.getSession(),
+                    descriptor.getValue()));
+            } catch (PermissionException e) {
+                event.setError(new ServerFlags());
+            } catch (Throwable t) {
+                log.log(Level.WARNING, strings[1], t);
+                event.setError(new ServerException(t));
+            }
         }
 
     }
@@ -62,29 +67,32 @@
     /**
      * The cast to SessionCountGuard needs the module class to be that type or a subtype. For
      * example, a guard whose getLimit returns 3 yields a new
-     * MaxSessionUploadsServiceDescriptor(3).
+     * MaxSessionUploadsServiceDescriptor(3). No handler state is involved, so no lock is taken.
      */
-    public synchronized void handleDescriptorRequest(ServiceDescriptorEvent5 event) {
-        if (!matchesUpload(event.getRequest())) {
+    public void handleDescriptorRequest(ServiceDescriptorEvent5 event) {
+        AbstractAuthenticationModule request = event.getRequest();
+        if (!matchesUpload(request)) {
             return;
         }
 
-        SessionCountGuard guard = (SessionCountGuard) event.getRequest();
+        SessionCountGuard guard = (SessionCountGuard) request;
         event.setServiceDescriptor(new MaxSessionUploadsServiceDescriptor(guard.getLimit()));
     }
 
+    /**
+     * Keeps the lock for the whole check, so it never overlaps a permission check on this handler.
+     */
     public synchronized void handleAccessEvent(ServiceAccessRequest event) {
-        checkDenied(event,
-            descriptorClass == null ? (descriptorClass = loadClass(MaxSessionUploadsServiceHandler.strings[2])) : descriptorClass,
-            uploadPermissionClass == null ? (uploadPermissionClass = loadClass(MaxSessionUploadsServiceHandler.strings[0])) : uploadPermissionClass);
+        checkDenied(event, resolveDescriptorClass(), resolveUploadPermissionClass());
     }
 
     /**
      * Unlike the account handler, this class answers ClassCollectionEvent through
-     * ServiceClassEventHandler; it adds the module class each time.
+     * ServiceClassEventHandler; it adds the module class each time. Only the event is changed, so
+     * no lock is taken.
      */
-    public synchronized void onServiceClassEvent(ClassCollectionEvent event) {
-        event.addClass(uploadPermissionClass == null ? (uploadPermissionClass = loadClass(MaxSessionUploadsServiceHandler.strings[0])) : uploadPermissionClass);
+    public void onServiceClassEvent(ClassCollectionEvent event) {
+        event.addClass(resolveUploadPermissionClass());
     }
 
     /**
@@ -97,14 +105,38 @@
     }
 
     protected boolean isSupported(ServiceDescriptor descriptor) {
-        return (descriptorClass == null ? (descriptorClass = loadClass(MaxSessionUploadsServiceHandler.strings[2])) : descriptorClass).equals(descriptor.getClass());
+        return resolveDescriptorClass().equals(descriptor.getClass());
     }
 
     /**
      * Uses equals on getClass, so a subclass of the module class does not match.
      */
     private boolean matchesUpload(AbstractAuthenticationModule item) {
-        return (uploadPermissionClass == null ? (uploadPermissionClass = loadClass(MaxSessionUploadsServiceHandler.strings[0])) : uploadPermissionClass).equals(item.getClass());
+        return resolveUploadPermissionClass().equals(item.getClass());
+    }
+
+    /**
+     * Safe to call without the lock: the shared field is read only once per call.
+     */
+    private Class resolveUploadPermissionClass() {
+        Class resolved = uploadPermissionClass;
+        if (resolved == null) {
+            resolved = loadClass(MaxSessionUploadsServiceHandler.strings[0]);
+            uploadPermissionClass = resolved;
+        }
+        return resolved;
+    }
+
+    /**
+     * Safe to call without the lock, in the same way as resolveUploadPermissionClass.
+     */
+    private Class resolveDescriptorClass() {
+        Class resolved = descriptorClass;
+        if (resolved == null) {
+            resolved = loadClass(MaxSessionUploadsServiceHandler.strings[2]);
+            descriptorClass = resolved;
+        }
+        return resolved;
     }
 
     /**
